When a profile object arrives without `__typename` or `userId`, `UserProfileAdapter5` notices only after both fragments have been parsed. If a fragment adapter fails on the same incomplete object, its error is the one that surfaces, and nothing says that a basic profile field was absent.

A profile object that lacks either field should always fail with the missing-field error for that field, before any fragment parsing is attempted. If both are absent, `__typename` should still be the one reported. Complete profile objects must parse exactly as they do now, and writing must not change.

`fromJson` reads `__typename` and `userId` into nullable variables, rewinds, runs `PrivacyStatusControlsAdapter`, rewinds again and runs `ProfileDetailsAdapter`. The two strings are tested for null only in the arguments to the `Profile5` constructor, and the comment above that call says so. By then the answer has been known for a long time, because nothing after the first rewind assigns either variable. The adapter therefore hands an object that it can never accept to two other adapters before rejecting it.

The wasted parsing is minor. The real fault is which error comes out. Both fragments read the same JSON object as the strings, so an object that lacks `userId` may well lack something a fragment needs too. If either fragment adapter throws, control never reaches the constructor call, and `missingField` is never called for the string. Whoever debugs the response then sees a complaint from inside a fragment, although the object was already unusable at the level of the profile itself.

Take the object `{"__typename":"User"}`. At present `userId` is null after the first pass, and the privacy adapter still runs on the object, followed by the details adapter if the first one succeeds. Only if both accept the object does the `userId` check throw. If the privacy adapter rejects it, which is probable when one of its own required fields is absent, its exception is the only one seen. With the check moved ahead of the fragments, the same object always ends in `missingField(reader, "userId")`, and neither fragment adapter is called. An object with `"__typename":"User"`, `"userId":"42"` and valid fragment data passes both checks and gives the same `Profile5` as before.

I want the check directly after the first `reader.rewind()`, not before it. `missingField` receives the reader, probably to describe the position in its message. After the rewind, that position is the start of the profile object instead of wherever the first pass ended. It is also better than today's position, which is wherever `ProfileDetailsAdapter` happened to leave the reader. The message may therefore describe a different position from the one it gives now, and anything that compares the full text should be checked for that. Keeping the rewind first also means that a reader which cannot rewind fails at the same point as today.

Another option is to catch exceptions from the fragment adapters and test the strings in the handler. That would keep the late check and add a second error path, and it would still parse fragments for an object that is bound to be rejected. Evaluating the two null checks into non-null locals is simpler. The constructor call then takes plain values, and there is still exactly one check for each field. The `__typename` check stays ahead of the `userId` check, so an object that lacks both still names `__typename`, as the argument order does now.

`ProfileOwnerAdapter3` uses this adapter through `UserProfileAdapter5.obj(true)`, and that call needs no change, since neither the signature of `fromJson` nor its result type is touched. What it can notice is the exception for an object that is missing a string and also breaks a fragment: it now gets the missing-field error instead of the fragment's. The file header and the KDoc on `fromJson` should state this order, and the comment saying that the strings are checked only at the end has to go, because it becomes false.

A test should pin down the order as well as the failure. One case should omit `userId` and also break the data for the privacy fragment, then assert that the error names `userId`; that case is the one that separates the two behaviours. A second should do the same for `__typename`, and a third should omit both and expect `__typename`. A complete object should still yield both strings and both fragments, which also confirms that the first fragment reads from the start of the object after the checks.

@@ -1,10 +1,12 @@
 /*
  * Maps Profile5, which holds __typename, userId and two fragments, between JSON and Kotlin. All
- * three come from one JSON object. fromJson reads the two strings, then rewinds before each
- * fragment so PrivacyStatusControlsAdapter and ProfileDetailsAdapter each read the object from its
- * start. toJson writes the strings and then both fragments in the same order. ProfileOwnerAdapter3
- * calls this adapter through obj(true), whose buffered reader can replay the object for all three
- * passes.
+ * three come from one JSON object. fromJson reads the two strings first, then rewinds to the start
+ * of the object and checks that both were present. Only then does it read the fragments:
+ * PrivacyStatusControlsAdapter runs first, and a second rewind lets ProfileDetailsAdapter read the
+ * object from its start as well. An object without __typename or userId is therefore reported as
+ * such, whatever state its fragment fields are in. toJson writes the strings and then both
+ * fragments in the same order. ProfileOwnerAdapter3 calls this adapter through obj(true), whose
+ * buffered reader can replay the object for all three passes.
  */
 package app.graphql.adapter
 
@@ -24,6 +26,9 @@
 	/**
 	 * The first pass stops at any name outside RESPONSE_NAMES. No field has to be consumed fully,
 	 * because each later pass starts over from a rewind.
+	 *
+	 * __typename and userId are required. If either is missing, fromJson fails before any fragment
+	 * adapter runs, and __typename is the one reported when both are missing.
 	 */
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile5 {
 		var __typename: String? = null
@@ -37,17 +42,22 @@
 		}
 		// Rewind before each fragment so it is read from the same object
 		reader.rewind()
+		// Both strings are required, so check them before any fragment adapter sees the object. An
+		// object without them may be incomplete in other ways too, and a fragment adapter that
+		// failed on it first would hide which of these two fields was missing. The reader is at
+		// the start of the object here, not at a position that a fragment left behind.
+		val requiredTypename = __typename ?: missingField(reader, "__typename")
+		val requiredUserId = userId ?: missingField(reader, "userId")
+		
 		val experiencePrivacyControlsFragment = PrivacyStatusControlsAdapter.fromJson(reader, customScalarAdapters)
 		// This second rewind is required because the first fragment's read moved the reader.
 		// Without it, ProfileDetailsAdapter would start where PrivacyStatusControlsAdapter
 		// stopped.
 		reader.rewind()
 		val profilePageActionListFragment = ProfileDetailsAdapter.readFrom(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
-		// __typename and userId are checked only here. A missing one throws after both fragments
-		// have been parsed.
 		return Profile5(
-			__typename ?: missingField(reader, "__typename"),
-			userId ?: missingField(reader, "userId"),
+			requiredTypename,
+			requiredUserId,
 			experiencePrivacyControlsFragment,
 			profilePageActionListFragment
 		)
